The acceleration pedal parameter decodes to a percentage from 0.0 to 125.0, and everything above 100.0 is pedal travel past full throttle, the kickdown zone. Today the class only exposes that raw decoded number. Every consumer that wants the normal 0–100 pedal position, or wants to know whether the driver is in kickdown, has to know about the 100/125 split and do its own arithmetic, and can easily get it wrong. The parameter should answer these questions itself:

- the pedal position limited to 0–100,
- how far the pedal is past full travel,
- whether kickdown is engaged, with an optional caller-chosen threshold.

The existing value and its validation must stay unchanged.

The class decodes an encoded sample in [0..1000] to a percentage by a straight line from (0, 0.0) to (1000, 125.0). The slope a is 0.125 and the offset b is 0.0. The constructor rejects anything that decodes below 0.0 or above 125.0 with a ParameterStatusException carrying the raw value. The only way to read the result is getRawAccelerationPedalValue, which hands back the decoded double as is. The class comment already warns that the upper bound is 125.0 and not 100.0. That is exactly the gap. The top 25 percentage points are overtravel past the full-throttle position, but nothing in the type says so or helps anyone use it.

The program reads this parameter in at least one place. The driving-data screen takes the value as a "pressed" amount. A value of 112.5 fed into anything that assumes a 0–100 scale overshoots, for example a gauge, a bar or a ratio. Conversely, a consumer that wants to react to kickdown has to hard-code 100.0 itself. So the need is real. The knowledge of what the 100 and 125 boundaries mean belongs in this class, next to the decoding, and not in each caller.

I want three pieces of behaviour:

- **Travel limited to [0.0..100.0].** Kickdown samples read as exactly 100.0.
- **Overtravel.** How many percentage points the pedal is past full travel, which is 0.0 at or below 100.0 and at most 25.0 at raw 1000.
- **A kickdown test.** It is true when the value is strictly above 100.0. An overload takes a caller-chosen threshold, so a consumer can treat, say, 105.0 as the real detent if its hardware has some slack.

The overload is the "option" part. Without it, a caller with a different detent would go back to reading the raw value and comparing by hand, which is what I am trying to remove.

To make the boundaries explicit, I introduce two public constants beside UNIT and MINAPI, in the same `public final static` style: full travel at 100.0 and maximum travel at 125.0. The decoder's realMax becomes the maximum-travel constant, and the constructor's upper check compares against it too. Both are the same literal 125.0 today, so behaviour is identical. The point is that the range check, the linear map and the new accessors can no longer drift apart.

I deliberately leave the exception message as written. It still spells out "[0.0..125.0]". That text may be matched or logged somewhere, and the task does not ask me to touch it. The comment above the check also stays true: raw 1000 still decodes to 125.0 and passes, and raw 1001 still gives 125.125 and throws.

I considered changing getRawAccelerationPedalValue to return a clamped value. That would silently alter what every existing caller gets, and the live-data reader relies on the current meaning. The new behaviour has to sit beside it.

I also considered a kickdown flag computed once in the constructor and stored in a field. A stored field would have to enter equals and hashCode, or be documented as derived. It would also not support a caller-chosen threshold. Computing on demand from value keeps the object's state exactly as it is, so equals, hashCode, isVehicleParameterValueEqual and toString need no change.

The accessor's Javadoc is updated to say plainly that the raw value can exceed 100.0 and to point at the new methods. The createInstance remarks gain one item explaining that the range above 100.0 is the kickdown zone. The class comment gets the same explanation, so anyone who reads only the top of the class learns the split.

Edge cases for the threshold overload start with the threshold range. A threshold below 0.0 or above 125.0 can never be meaningful against a value that is already validated into that range. I reject it with an IllegalArgumentException rather than silently returning a constant answer. The check is written as a negated "inside range" test, so NaN also falls into the exception branch; an ordinary pair of less-than and greater-than comparisons would let NaN slip through.

The threshold endpoints behave as follows. At 125.0 the result is always false, because the comparison is strict and no value exceeds 125.0. At 0.0 the result is true for any pedal press above zero. Both are accepted as legitimate boundary choices. The no-argument variant delegates with the full-travel constant, so its result is simply value > 100.0. Exactly 100.0, which is raw 800, is full throttle and not kickdown.

For the travel and overtravel accessors, the constructor guarantees value is in [0.0..125.0], so no lower clamp is needed on travel. Math.min against 100.0 is enough. Overtravel uses Math.max(0.0, value − 100.0), which keeps it from going negative for ordinary samples. The decode is exact in binary for these numbers: 0.125 is a power of two and the raws are integers. So results like 12.5 or 25.0 come out exact, with no rounding residue near the 100.0 boundary.

Take raw 400 first. Today the decoded value is 50.0, and that is all a caller can get. With the new accessors the travel is 50.0, the overtravel is 0.0, and kickdown is false, while getRawAccelerationPedalValue still returns 50.0.

Now take raw 900. Today the caller gets 112.5 and, if it assumes a 0–100 scale, misreads it. Afterwards the raw accessor still returns 112.5, the travel reads 100.0, the overtravel reads 12.5, kickdown is true, and kickdown with a threshold of 115.0 is false. At raw 1000 the overtravel is 25.0 and kickdown is true for every threshold below 125.0.

Tests should pin several things:

- **Boundaries.** Raw 800 gives travel 100.0, overtravel 0.0 and no kickdown. Raw 801 gives 100.125 with kickdown and overtravel 0.125. Raw 1000 gives overtravel 25.0.
- **Threshold overload.** Thresholds of −0.1, 125.1 and NaN throw. 0.0 and 125.0 are accepted, with 125.0 always false.
- **Unchanged behaviour.** The constructor still throws for raw 1001 and for −1, with the same message text. The raw accessor returns the same value as before for a spread of inputs.

The facade's method reference to createInstance and the cast-and-read in the driving-data screen compile and behave unchanged. I only add members and replace two 125.0 literals with a constant of the same value.

@@ -7,6 +7,11 @@
 /**
  * Decoded acceleration pedal sample for parameter ID 0x3C, in percent. The upper bound is 125.0,
  * not 100.0.
+ *
+ * <p>The range [0.0..100.0] is the normal pedal travel up to full throttle. The range above 100.0,
+ * up to 125.0, is travel past full throttle (kickdown zone). Use
+ * {@link #getPedalTravelPercent()}, {@link #getKickdownTravelPercent()} and
+ * {@link #isKickdownEngaged()} to read the two parts separately.
  */
 public final class RawAccelerationPedalParameter implements VehicleParameter {
     public final static int ID = 0x3C;
@@ -14,6 +19,12 @@
     public final static Version MINAPI = new Version("1.0.0.0");
     public final static boolean C1A_COMPATIBILITY = true;
 
+    /** Pedal position in percent which corresponds to full throttle, without kickdown. */
+    public final static double FULL_TRAVEL_PERCENT = 100.0;
+
+    /** Highest decodable pedal position in percent, reached at full kickdown. */
+    public final static double MAX_TRAVEL_PERCENT = 125.0;
+
     private long timestamp = 0;
 
     private double value;
@@ -25,6 +36,7 @@
      * <ul>
      * <li>The range of encoded value must be [0..1000], corresponding to real value range between [0.0..125.0],
      * otherwise exception is thrown.
+     * <li>Real values above 100.0 mean the pedal is pressed past full throttle (kickdown zone).
      * </ul>
      *
      * @param rawValue     Acceleration pedal decoded value in range [0..1000].
@@ -45,7 +57,7 @@
         // 1001 gives 125.125 and throws, and any negative raw value also throws; the raw value is
         // passed along with the exception.
         double v = decodePedalPercent(rawValue);
-        if (v < 0.0 || v > 125.0) {
+        if (v < 0.0 || v > MAX_TRAVEL_PERCENT) {
             throw new ParameterStatusException("Invalid value for RawAccelerationPedal parameter. Value must be in range [0.0..125.0], but was " + v + "!", 
                                                 ID,
                                                 VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
@@ -64,7 +76,7 @@
         double encodedMax = 1000;
         
         double realMin = 0.0;
-        double realMax = 125.0;
+        double realMax = MAX_TRAVEL_PERCENT;
 
         // y = a * x + b
 
@@ -114,10 +126,53 @@
 
     /**
      * Returns the floating point vehicle RawAccelerationPedal value.
+     * <p>The value is in range [0.0..125.0] and exceeds 100.0 in the kickdown zone. Use
+     * {@link #getPedalTravelPercent()} for a value limited to [0.0..100.0].
      * @return Double RawAccelerationPedal value.
      */
     public double getRawAccelerationPedalValue() {
       return value;
+    }
+
+    /**
+     * Returns the pedal position limited to the normal travel range [0.0..100.0].
+     * <p>Samples in the kickdown zone above 100.0 are reported as 100.0.
+     * @return Pedal travel in percent, in range [0.0..100.0].
+     */
+    public double getPedalTravelPercent() {
+      return Math.min(value, FULL_TRAVEL_PERCENT);
+    }
+
+    /**
+     * Returns how far the pedal is pressed past full throttle, in percentage points.
+     * @return Overtravel in range [0.0..25.0]; 0.0 when the pedal is at or below full throttle.
+     */
+    public double getKickdownTravelPercent() {
+      return Math.max(0.0, value - FULL_TRAVEL_PERCENT);
+    }
+
+    /**
+     * Returns true when the pedal is pressed past full throttle, that is when the value is
+     * strictly above 100.0.
+     * @return True if kickdown is engaged, false otherwise.
+     */
+    public boolean isKickdownEngaged() {
+      return isKickdownEngaged(FULL_TRAVEL_PERCENT);
+    }
+
+    /**
+     * Returns true when the value is strictly above the given threshold.
+     * <p>This allows callers to place the kickdown detent somewhere other than 100.0.
+     * @param thresholdPercent Threshold in percent, in range [0.0..125.0].
+     * @return True if the value is above thresholdPercent, false otherwise.
+     *
+     * @throws IllegalArgumentException when thresholdPercent is not in range [0.0..125.0] or is NaN.
+     */
+    public boolean isKickdownEngaged(double thresholdPercent) {
+      if (!(thresholdPercent >= 0.0 && thresholdPercent <= MAX_TRAVEL_PERCENT)) {
+        throw new IllegalArgumentException("Invalid kickdown threshold. Value must be in range [0.0.." + MAX_TRAVEL_PERCENT + "], but was " + thresholdPercent + "!");
+      }
+      return value > thresholdPercent;
     }
 
    /**
